When an import from database tables meets a concept that the ontology file already defines, the only answers are to overwrite it or to give up the whole import. With many tables, one concept worth keeping blocks all the new ones, and every clash asks again. Let the user also skip such a concept, keeping its definition and mapping, and apply overwrite or skip to all remaining clashes. Cancelling must still change nothing. Skipped concepts must not be reported as imported. If everything is skipped, say so and keep the wizard open.

The import asks about a clash through MessageDialog.openConfirm, which gives a yes or a no. A yes sets isExist and carries on; a no returns false from importConcepts, and the comment beside it says plainly that this aborts the whole import. So the user has no way to say "leave this one alone and bring in the rest", although that is probably the most common wish when a few tables are added to a file that already holds hand-tuned concepts.

Take three concepts read in the order Customer, Order, Product, where only Order is already defined. Today Customer passes without a question, Order raises the dialog, and the choice is to lose the existing Order or to import none of the three. With a skip answer, Customer and Product go in and Order stays as it is. If all three already exist, today's user who wants to replace them confirms three times; with an answer that covers the remaining clashes, one press is enough.

A second openConfirm asking "skip instead?" after a refusal would need no new button labels, but it makes every refused clash two questions and still repeats for each concept. Asking once up front, before reading anything, would need a separate pass to find the clashes and would take away the choice per concept. A single MessageDialog with five buttons fits better: overwrite, overwrite all, skip, skip all, cancel the import. The class already imports MessageDialog, and its public constructor takes the labels and the default index, so no further import is needed.

I keep the question text exactly as it stands, and I keep overwrite as the default button, because openConfirm also puts the default on its confirming button. Someone who presses Enter therefore gets what they get now. The last button is labelled 取消导入 rather than just 取消, since with a skip button next to it a bare "cancel" could be read as cancelling only this one concept.

The button index is what open() returns, so the answers are int constants that match the order of the label array. Closing the dialog with Esc is the case to watch: JFace then returns SWT.DEFAULT, which is -1, not a button index. The asking method turns any negative result into the cancel answer. That matters doubly because I use -1 as the marker for "no standing answer yet", and a dismissed dialog must never be taken for that or fall through to an overwrite.

The standing answer is a local variable in importConcepts, beside the lists for the run. A field would survive a failed or cancelled attempt, and the wizard object lives on when finish returns false; an "overwrite all" given in one attempt would then silently apply to the next. As a local it starts from the marker on every attempt. It is consulted only when findConcept reports a clash, so concepts that are new to the file are imported whatever the standing answer is.

A skip has to act before anything is built for the concept. At the point of the question only the name has been read and added to conceptList, along with the two discriminator strings, so a continue there leaves no half-made concept or mapping in cs or mappingList. The pairing of those two lists by index, which the later loop depends on, is kept because neither receives an entry for the skipped concept. The delete and add loop walks cs, so it never reaches the existing definition, mapping or store of a skipped one.

The name list does need care. conceptList is described as the concepts that will be imported, and getConceptList hands it out, so a skipped name left there would tell a caller that something was brought in when it was not. Moving the add call below the question would also work, but it would change what the list holds after a cancel, where the clashing name is present today. Taking the last entry out again in the skip branch touches only the new case. In the example the list ends as Customer and Product, while a cancel at Order still leaves Customer and Order, just as a refusal does now.

There is one new outcome to settle: every concept skipped. Returning true would close the wizard with an empty name list, and whatever code runs after a successful finish probably expects at least one name; that would have to be checked. It is also poor feedback, since the user pressed finish and nothing happened. I show a short information message and return false, so the wizard stays open. The check demands at least one skip, so a run that yields no concepts for some other reason goes on as it does today.

A table that yields several concepts deserves a look. Skipping one of them should not make a sibling's mapping lose the column that tells its rows apart. That decision probably rests on how many concepts the table yields and not on how many are imported, in which case it holds without further work, but I want to confirm it. Relations that only the skipped concept uses are not collected either, which is right: that concept keeps the definition it already has.

Nothing changes for the code that opens the wizard. The ontology editor's main panel constructs it with a file name and the two models, and a runtime check constructs it with null models; the constructor and the public getters keep their signatures. The class comment speaks of asking before an overwrite and of declining it, and both phrases need rewording so they tell skip and cancel apart.

A test would be easiest with the dialog answers driven from outside, probably through a UI robot, as the question is private and modal. It should pin down that skipping Order leaves its old definition and mapping and imports the other two; that skip all asks only once across several clashes and still imports new concepts; that cancel and Esc leave both models untouched even after an earlier overwrite; that a second attempt asks afresh; and that skipping everything returns false.

@@ -4,8 +4,9 @@
  * given to the constructor. The constructor derives a module path from the file location and
  * creates the config, datasource and manager objects that the getters expose. On finish,
  * importConcepts first builds every concept, mapping and new relation in local lists, asking
- * before overwriting an existing concept. Only after that does it delete old definitions and add
- * the new ones, so declining an overwrite leaves both models untouched. oneToOne copies analyser
+ * whether to overwrite or skip each concept that already exists. A skipped concept keeps its
+ * present definition and mapping. Only after that does it delete old definitions and add the new
+ * ones, so cancelling at the question leaves both models untouched. oneToOne copies analyser
  * results into the config model and checks each table's primary key, reporting problems on the
  * page.
  */
@@ -51,6 +52,26 @@
 
 public class D2oWizard extends Wizard implements INewWizard {
 
+	/**
+	 * Answers to the question about an already existing concept. Values from 0 upwards are also
+	 * the button indexes in EXISTING_LABELS; EXISTING_ASK means that no answer for all remaining
+	 * concepts has been given yet.
+	 */
+	private static final int EXISTING_ASK = -1;
+
+	private static final int EXISTING_OVERWRITE = 0;
+
+	private static final int EXISTING_OVERWRITE_ALL = 1;
+
+	private static final int EXISTING_SKIP = 2;
+
+	private static final int EXISTING_SKIP_ALL = 3;
+
+	private static final int EXISTING_CANCEL = 4;
+
+	private static final String[] EXISTING_LABELS = { "覆盖", "全部覆盖", "跳过",
+			"全部跳过", "取消导入" };
+
 	private D2oTableToOntologyWizardPage tableToOntologyPage;
 
 	private D2oConfigModel configModel;
@@ -141,7 +162,7 @@
 
 	private boolean importConcepts(IProgressMonitor monitor) {
 		// Cleared per attempt and filled as concepts are read, so it also lists names from an
-		// import that was later aborted.
+		// import that was later aborted. The name of a skipped concept is taken out again.
 		conceptList.clear();
 		try {
 			List<String> tableNames = tableToOntologyPage.excludeTableList();
@@ -149,6 +170,9 @@
 			Map<String, Relation> relationList = new HashMap<String, Relation>();
 			List<Mapping> mappingList = new ArrayList<Mapping>();
 			Model model = ontologyModel.getOwnerModel();
+			// Set once the user answers for all remaining concepts; holds for this attempt only.
+			int standingChoice = EXISTING_ASK;
+			int skipped = 0;
 			for (String table : tableNames) {
 				ReverseOntology onto = (ReverseOntology) tableToOntologyPage.getTableMap().get(
 						table);
@@ -163,12 +187,21 @@
 					String disColumn = crd.getString("disColumn");
 					String disColumnValue = crd.getString("disColumnValue");
 					boolean isExist = false;
-					// Declining the overwrite aborts the whole import before either model is
-					// touched.
+					// Cancelling aborts the whole import before either model is touched. Skipping
+					// leaves out only this concept, before anything is built for it.
 					if (ontologyModel.findConcept(conceptName) != null) {
-						if (!MessageDialog.openConfirm(this.getShell(), "提示",
-								"当前文件中已经存在概念“" + conceptName + "”的定义，是否覆盖？"))
+						int choice = standingChoice;
+						if (choice == EXISTING_ASK)
+							choice = askExistingConcept(conceptName);
+						if (choice == EXISTING_CANCEL)
 							return false;
+						if (choice == EXISTING_OVERWRITE_ALL || choice == EXISTING_SKIP_ALL)
+							standingChoice = choice;
+						if (choice == EXISTING_SKIP || choice == EXISTING_SKIP_ALL) {
+							conceptList.remove(conceptList.size() - 1);
+							skipped++;
+							continue;
+						}
 						isExist = true;
 					}
 					List<String> errorFiles = new ArrayList<String>();
@@ -318,6 +351,12 @@
 					}
 				}
 			}
+			// When every concept was skipped there is nothing to write, so the wizard stays open.
+			if (skipped > 0 && cs.isEmpty()) {
+				MessageDialog.openInformation(this.getShell(), "提示",
+						"所有概念均已跳过，没有导入任何内容。");
+				return false;
+			}
 			// cs and mappingList are filled in step, so index i pairs a concept with its own
 			// mapping. Deleting first lets a confirmed overwrite replace the old concept, mapping
 			// and store.
@@ -343,6 +382,19 @@
 	}
 
 	/**
+	 * Asks what to do with a concept that is already defined and returns one of the EXISTING_
+	 * answers, never EXISTING_ASK.
+	 */
+	private int askExistingConcept(String conceptName) {
+		MessageDialog dialog = new MessageDialog(this.getShell(), "提示", null,
+				"当前文件中已经存在概念“" + conceptName + "”的定义，是否覆盖？",
+				MessageDialog.QUESTION, EXISTING_LABELS, EXISTING_OVERWRITE);
+		int choice = dialog.open();
+		// Closing the dialog without a button gives a negative code and counts as cancelling.
+		return choice < 0 ? EXISTING_CANCEL : choice;
+	}
+
+	/**
 	 * Rebuilds the config model's one-to-one list from the analyser. It stops at the first table
 	 * that fails the key check, so later entries are not added.
 	 */
